The tool picker always lays its entries out three across, so on tablets and other wide windows each entry sits in a very broad cell and the space goes to waste. Wide windows should fit more tools per row, while phone-sized windows keep three.

The picker hands GridLayoutManager a fixed span count of 3, whatever the width of the window. On a window 411dp wide that is about 137dp per column, which suits an icon with a title. On one 1280dp wide, the same three columns come to roughly 426dp each, assuming the grid spans most of the window, so seven tools still need rows of 3, 3 and 1 with large gaps between them.

I want the count to follow the width, so I divide screenWidthDp from the current configuration by 160 and keep the result between 3 and 6. At 411dp the division gives 2, which is raised to 3, so phones look as they do now. At 800dp it gives 5, and seven tools lay out as 5 and 2. At 1280dp it gives 8, which is held at 6 so that a short list is not stretched into one thin line. The first width that gains a column is 640dp. An unspecified width is reported as 0 and also lands on 3.

GridLayoutManager could instead be told its spans from the measured width of the RecyclerView, but that means waiting for layout and changing the span count afterwards, which is more machinery than a picker needs. A column count passed in through the arguments would push the decision onto the host, which has no better information than the dialog. The configuration is available as soon as the view is created, and in split screen it describes the window and not the whole display.

Selection and taps work on list positions, so a different number of columns does not affect either. The count is read when the view is created; if the host activity handles size changes itself without recreation, an open picker keeps its old count until it is next shown, which still has to be checked but is harmless. A test can read the span count from the rc_tools layout manager at widths of 411dp, 639dp, 640dp and 1280dp, expecting 3, 3, 4 and 6. The file's opening comment promises three columns, so it has to change too.

@@ -1,5 +1,6 @@
 /*
- * Shows the tool picker as a dialog: a three-column grid built from Constants.Static.listTools,
+ * Shows the tool picker as a dialog: a grid built from Constants.Static.listTools, three columns
+ * wide on phones and up to six on wider windows,
  * with the entry whose list position equals RenderConfig.mCurrentModeMeasure drawn as selected.
  * Tapping an entry hands its position to the hosting ArRulerActivity through clickTools, and the
  * header back button, the next button and system back all just dismiss. Banner, shimmer and
@@ -40,9 +41,22 @@
         binding.shimmerView.visibility = View.GONE
         binding.btnBackHeader.setOnClickListener { dismissAllowingStateLoss() }
         binding.btnNext.setOnClickListener { dismissAllowingStateLoss() }
-        // Three columns, so for example seven tools lay out as rows of 3, 3 and 1.
-        binding.rcTools.layoutManager = GridLayoutManager(requireContext(), 3)
+        // With three columns, for example, seven tools lay out as rows of 3, 3 and 1.
+        binding.rcTools.layoutManager = GridLayoutManager(requireContext(), columnCount())
         binding.rcTools.adapter = ToolsAdapter()
+    }
+
+    /**
+     * One column per 160dp of window width, but never fewer than three or more than six. Windows
+     * narrower than 640dp therefore always get three columns.
+     */
+    private fun columnCount(): Int {
+        val columnWidthDp = 160
+        val minColumns = 3
+        val maxColumns = 6
+        // An undefined width is reported as 0 and ends up at the minimum.
+        val windowWidthDp = resources.configuration.screenWidthDp
+        return (windowWidthDp / columnWidthDp).coerceIn(minColumns, maxColumns)
     }
 
     private inner class ToolsAdapter : RecyclerView.Adapter<ToolsAdapter.Holder>() {
